When the instruction page closes, its caller gets RESULT_OK with the favourite flag, workout id and day, whether the user started the exercise or only looked and went back. Callers need to tell these apart, for example to refresh a history list only after a start. Add a Boolean result extra, read through `WorkoutInstructionActivity.EXTRA_EXERCISE_STARTED`, that stays correct when the activity is recreated. Existing extras and the result code must not change.

`sendResult` builds the intent from the favourite flag, `viewModel.workoutId` and `viewModel.day`, then always calls `setResult(Activity.RESULT_OK, intent)`. Nothing in that intent depends on whether `startExercise` launched `ExerciseActivity`. A caller such as the history handler, which opens this page with request code 114, therefore cannot distinguish a started workout from a visit that ended with back. The cause is that `startExercise` leaves no trace of the launch in the activity that `sendResult` could read.

I want the activity to remember the launch and report it as one more Boolean extra. Returning a different result code when nothing was started would be shorter, but the file header promises that the caller always gets RESULT_OK, and a caller that checks the code before reading the favourite flag would then miss favourite changes. Deriving the value from `uiState.sourceIsCompleted` inside `sendResult` would also be wrong, because that flag says that an exercise can start, not that the user started one. So the flag has to be set inside the `sourceIsCompleted` branch, directly after `startActivity` returns. If `startActivity` throws, the flag stays false.

A plain field is not enough by itself. The system can destroy this activity while the exercise is in front and recreate it later, and a new instance would begin with false. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super first in both. Restoring happens before the user can interact with the recreated page, so a later close reports the right value. The view model would be another home for the flag, but that would widen the change beyond this activity for a value that only its result needs. The same key can serve the saved state and the result, since they are separate bundles.

Take a user who opens day 3, with `sourceIsCompleted` true, starts the exercise, and later closes the page. Today the intent carries the favourite flag, the workout id and 3, exactly as it would if the user had gone straight back. With the change it also carries true under `EXTRA_EXERCISE_STARTED`, while the user who goes straight back produces false. If `sourceIsCompleted` is false when `startExercise` runs, nothing is launched and the extra stays false.

The three existing extras keep their keys and values, so current callers can ignore the new one. The header comment lists what the caller receives, so it has to mention the extra too. Tests should pin down false after a plain back, false after a start attempt with an incomplete source, true after a real start, and true after a start followed by recreation. They should also check that the result code remains RESULT_OK in every case.

@@ -4,8 +4,8 @@
  * launch. onViewsReady runs an integrity check on a slice of InstructionCheck.source, then sets
  * the content and starts loadWorkout. onEvent either starts ExerciseActivity and sends Finish to
  * the view model, or finishes the activity. Both the back route and finish() call sendResult, so
- * the caller always gets RESULT_OK with the favourite flag, workout id and day. Callers open the
- * screen through openWorkoutInstructionForResult.
+ * the caller always gets RESULT_OK with the favourite flag, the exercise-started flag, the workout
+ * id and the day. Callers open the screen through openWorkoutInstructionForResult.
  */
 package workout.fitness.weightloss.homeworkout.ui.instruction
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -155,7 +156,25 @@
         intent.putExtra(EXTRA_RESULT_KEY, isFavorite)
         intent.putExtra(CoroutineUtils.decode("", ""), viewModel.workoutId)
         intent.putExtra(CoroutineUtils.decode("", ""), viewModel.day)
+        intent.putExtra(EXTRA_EXERCISE_STARTED, exerciseStarted)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * True once startExercise has launched ExerciseActivity from this page.
+     */
+    private var exerciseStarted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the exercise is in front; the result must still
+        // report the start afterwards.
+        outState.putBoolean(EXTRA_EXERCISE_STARTED, exerciseStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exerciseStarted = savedInstanceState.getBoolean(EXTRA_EXERCISE_STARTED)
     }
 
     fun startExercise() {
@@ -166,6 +185,7 @@
             startActivity(createIntent(this, ExerciseActivity::class.java, arrayOf(
                 CoroutineUtils.decode("", "") to uiState.workoutId,
                 CoroutineUtils.decode("", "") to uiState.day)))
+            exerciseStarted = true
             lifecycleScope.launch {
                 saveWorkoutProgress(uiState)
             }
@@ -197,6 +217,12 @@
         @JvmField
         val EXTRA_RESULT_KEY = CoroutineUtils.decode("", "")
 
+        /**
+         * Key under which sendResult puts a Boolean: true when the exercise was started from this
+         * page, false when the user only viewed it. Also used for the saved instance state.
+         */
+        const val EXTRA_EXERCISE_STARTED = "workout_instruction_exercise_started"
+
         /** Opens the instruction page of [workoutId]'s [day] for a result under [requestCode] (the favourite flag comes back). */
         @JvmStatic
         fun openWorkoutInstructionForResult(activity: Activity, requestCode: Int, workoutId: Long, day: Int) {
